The activity bean only carries what the server sent. When the user signs up, withdraws, bookmarks or comments on the detail screen, nothing keeps the join id, collect id, participant list and counters in step. Each screen has to poke at the raw fields itself and remember that 0 means "not joined" or "not collected". Otherwise it has to reload from the server to show the right state.

The bean should be able to record these user actions itself and stay consistent. Join and collect state should be readable directly. Counters must never go below zero or be counted twice.

Today the bean is a plain holder. Every field has a getter and a setter and nothing else. The user-specific state sits in a handful of ints: collectId, joinId, commentNumber and partNumber. The participant preview sits in partUserList. The meaning of those ints is implicit. The detail screen works out whether the user has joined by writing `activity.getJoinId()!=0`. It feeds getCommentNumber() into the comment adapter, gets the participant flow from getPartUserList(), and checks getPartNumber()>0 before showing participants. So "0 means not joined / not collected" is a convention that lives in callers, not in the bean.

The problem shows up as soon as the user acts on the activity. Signing up should change three things together: joinId becomes the new id, partNumber goes up by one, and the user should appear in partUserList. With only setters, each caller has to do all three in the right order. It has to create the list when the server sent none. It also has to avoid counting twice if the action is confirmed twice. Withdrawing is the mirror image, with the extra risk of driving partNumber negative. Comments and bookmarks are simpler, but the same "don't go below zero" and "0 means off" rules apply. Any screen that gets one of these steps wrong shows a stale or impossible count, such as −1 participants. The bean is passed around by Intent, so a wrong state also travels to whatever screen receives it.

I want the bean to own these transitions, because it is the one object that holds all the related fields. The change is a small set of domain operations on the bean. One set covers bookmarks: record a new collect id, or clear it. Another covers sign-up: join with the returned join id and the current user, or quit. The last covers comments: count one more, or one fewer. Next to these go two read-only checks, hasCollected() and hasJoined(), which state the "non-zero id" rule once.

The obvious alternative follows the way the code is written now: keep only setters and put the rules in the activity classes. That is where the logic is already scattered. Sign-up exists in a separate signup screen as well as on the detail screen, so it would be duplicated. Another alternative is to make the existing setters smarter, for example by having setJoinId also adjust partNumber. That would break the JSON mapping: the parser fills these fields through the setters in whatever order the payload has, and a setter with side effects would double count on every load. So the existing getters and setters stay exactly as they are, and the new behaviour lives in separately named methods.

Naming needs care. The bean is filled from JSON, and some JSON libraries discover properties through getX and isX methods. A method called isJoined() could start showing up as a "joined" property if the bean is ever serialised back. The new readers are therefore hasJoined() and hasCollected(), and the mutators use a mark prefix, markJoined, markQuit, markCollected and markUncollected. The counter helpers are increaseCommentNumber and decreaseCommentNumber, which are not setter-shaped either. None of them look like bean properties, and the serialised form of the class does not change. No fields are added, so serialVersionUID stays at 1L and Intent extras built by older code still read back.

For markJoined(int joinId, BaseUserBean user) the edge cases matter most. A joinId of 0 is treated as "no confirmation" and ignored, because 0 is the "not joined" marker. If the bean is already joined, the method only refreshes the join id and returns, so a repeated confirmation does not bump partNumber again. Otherwise partNumber goes up by one. If a user object is given, it goes to the front of partUserList so the newest participant shows first. The list is created as an ArrayList when it is still null, because getPartUserList() may well return null for an activity with no participants yet. The user is only inserted if the list does not already contain it. A null user still updates the id and the count, so a caller without a user object at hand is not punished.

markQuit(BaseUserBean user) does nothing when the bean is not joined. This prevents a second withdrawal from taking away another participant. When it is joined, it resets joinId to 0, lowers partNumber only while it is above 0, and removes the user from partUserList if both are non-null. That removal goes through List.remove(Object), so it relies on BaseUserBean's equals. If that class does not override equals, only the very instance that was passed to markJoined matches. That is probably enough for the "join then quit on the same screen" case, but it still has to be checked against how the user object is obtained. If nothing matches, the list is simply left as it is and the count is still correct.

markCollected(int collectId) stores whatever id the server returns. markUncollected() sets the field back to 0. I keep markCollected a plain store rather than rejecting 0, because passing 0 already means "not collected" under the same convention and is harmless. increaseCommentNumber() adds one. decreaseCommentNumber() subtracts one only while commentNumber is greater than 0, which mirrors the partNumber guard.

Here is a concrete example. Take a bean loaded with joinId 0, partNumber 3 and a partUserList of three users. Today a screen that calls setJoinId(42) gets joinId 42, but partNumber stays 3 and the list keeps three entries unless the screen remembers the other steps. With the new code, markJoined(42, me) leaves joinId 42, partNumber 4 and a four-entry list with me first, and hasJoined() returns true. Calling markJoined(42, me) a second time leaves partNumber at 4. markQuit(me) then gives joinId 0, partNumber 3 and the original three users.

A second example starts from a freshly parsed bean with no participants: partNumber 0 and partUserList null. Calling markQuit(me) does nothing, since hasJoined() is false, so partNumber stays 0 instead of turning into −1. markJoined(7, me) creates the list, giving one entry and partNumber 1. With commentNumber 0, decreaseCommentNumber() leaves it at 0, and two calls to increaseCommentNumber() make it 2.

The rest of the file changes only where the rules need saying. The class comment gets a line stating that user actions can be applied locally. The four counter and id fields get short comments: collectId and joinId use 0 for "no", commentNumber is the comment total, and partNumber is kept apart from partUserList. java.util.ArrayList is imported for the lazy list creation. Every existing getter and setter keeps its signature and behaviour. The add screen, the detail screen, the signup screen, the list adapter and the FindActivitesBean subclass all compile and read the same values as before. The subclass also inherits the new methods for free.

A unit test should cover the sequences above. Joining from a fresh bean should create the list and give a count of 1. A repeated join should not raise the count, and a join with id 0 should be ignored. Quitting when not joined should change nothing. Quitting after joining with the same user instance should restore the count and the list. decreaseCommentNumber() and markQuit() must never push commentNumber or partNumber below 0. hasCollected() should follow markCollected(5) and markUncollected(). The test should also check that a bean serialised and deserialised after markJoined keeps joinId and partNumber, since the object travels through an Intent.

Wiring the detail and signup screens to these methods is the obvious next step. It is left to those classes, and this change does not need it: their current reads of getJoinId(), getPartNumber() and the other getters keep returning exactly what the fields hold.

@@ -1,10 +1,12 @@
 package com.teldanex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 活动：活动接口的 JSON 解析而来，经 Intent 传递（"ab"）。
+ * 报名、退出、收藏、评论之后可直接在本地同步更新状态与计数，不必重新请求接口。
  */
 public class ActivitesBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,9 +26,13 @@
 	private String createDate = "";
 	private String listShowTime = "";
 	private String detailShowTime = "";
+	/** 收藏 id，0 表示当前用户未收藏 */
 	private int collectId;
+	/** 报名 id，0 表示当前用户未报名 */
 	private int joinId;
+	/** 评论总数 */
 	private int commentNumber;
+	/** 参与人数，与 partUserList 分开维护 */
 	private int partNumber;
 	private List<BaseUserBean> partUserList;
 	private BaseUserBean sendUserDTO;
@@ -136,18 +142,56 @@
 	public void setCollectId(int collectId) {
 		this.collectId = collectId;
 	}
+	/**
+	 * 当前用户是否已收藏（collectId 非 0）。
+	 */
+	public boolean hasCollected() {
+		return collectId != 0;
+	}
+	/**
+	 * 收藏成功后记录服务端返回的收藏 id。
+	 */
+	public void markCollected(int collectId) {
+		this.collectId = collectId;
+	}
+	/**
+	 * 取消收藏后清除收藏 id。
+	 */
+	public void markUncollected() {
+		this.collectId = 0;
+	}
 	public int getJoinId() {
 		return joinId;
 	}
 	public void setJoinId(int joinId) {
 		this.joinId = joinId;
 	}
+	/**
+	 * 当前用户是否已报名（joinId 非 0）。
+	 */
+	public boolean hasJoined() {
+		return joinId != 0;
+	}
 	public int getCommentNumber() {
 		return commentNumber;
 	}
 	public void setCommentNumber(int commentNumber) {
 		this.commentNumber = commentNumber;
 	}
+	/**
+	 * 发表评论成功后评论数加一。
+	 */
+	public void increaseCommentNumber() {
+		commentNumber++;
+	}
+	/**
+	 * 删除评论后评论数减一，不会小于 0。
+	 */
+	public void decreaseCommentNumber() {
+		if (commentNumber > 0) {
+			commentNumber--;
+		}
+	}
 	public int getPartNumber() {
 		return partNumber;
 	}
@@ -160,6 +204,45 @@
 	public void setPartUserList(List<BaseUserBean> partUserList) {
 		this.partUserList = partUserList;
 	}
+	/**
+	 * 报名成功后调用：记录报名 id，参与人数加一，并把报名人放到参与者列表最前面。
+	 * joinId 为 0 时忽略；已是报名状态时只更新报名 id，不重复计数。
+	 */
+	public void markJoined(int joinId, BaseUserBean user) {
+		if (joinId == 0) {
+			return;
+		}
+		boolean wasJoined = hasJoined();
+		this.joinId = joinId;
+		if (wasJoined) {
+			return;
+		}
+		partNumber++;
+		if (user != null) {
+			if (partUserList == null) {
+				partUserList = new ArrayList<BaseUserBean>();
+			}
+			if (!partUserList.contains(user)) {
+				partUserList.add(0, user);
+			}
+		}
+	}
+	/**
+	 * 退出活动后调用：清除报名 id，参与人数减一（不会小于 0），并从参与者列表中移除该用户。
+	 * 未报名时不做任何处理。
+	 */
+	public void markQuit(BaseUserBean user) {
+		if (!hasJoined()) {
+			return;
+		}
+		joinId = 0;
+		if (partNumber > 0) {
+			partNumber--;
+		}
+		if (user != null && partUserList != null) {
+			partUserList.remove(user);
+		}
+	}
 	public BaseUserBean getSendUserDTO() {
 		return sendUserDTO;
 	}
